When polygons are written to a sheet's text file, an outer ring under one square metre is noted in the check list, but an equally tiny inner ring passes unmentioned. Sliver holes are as suspicious as sliver polygons, and users should be able to find them. List tiny inner rings too, worded so they can be told from outer ones. Existing outer-ring entries and the written file must stay as they are.

In process04 the only size test sits on the outer ring: getArea2D is compared with AREA_SMALL, which the comment beside it describes as one square metre, and a smaller ring gets an entry in checkInfo0. The inner loop has no such test. It settles a label point, raises pointID and hands the ring to process05. So a hole that is nothing but a sliver is written like any other, and only a failed label calculation would put it in checkInfo0.

I want one place that decides what counts as tiny and how it is worded, so the outer test moves into a small private method that both loops call. It takes an isOutline flag, the same distinction process05 already receives, and the flag selects 外周 or 内周 in the message. Copying the block into the inner loop would also work, but then the threshold test and a long message would exist twice and could drift apart. Dropping tiny holes from the output is another possibility, but the existing rule is to log such rings and still write them, and I keep to that.

The sign of the area needs care. I have not confirmed whether getArea2D is signed, and process05 writes outer rings in reverse order, so inner rings probably may run the other way round. If the value is signed, a plain comparison would call every negative hole tiny. I therefore take Math.abs for inner rings only. Outer rings keep the raw value, so their entries come out exactly as today. The inner call goes after the fallback to the first vertex, so a hole without a computed label point still has a coordinate to show. The outer call stays ahead of its own fallback, where the test is now, which keeps the order of the outer entries.

Take a polygon whose outer ring measures 250.0 and whose hole measures 0.02. At present neither produces a tiny-area entry. With the new lines the outer ring is still silent, and the hole adds one entry with ID 0 containing 内周 微小面積=0.02平方メートル, followed by the sheet name and the coordinate. If the hole's area came back as -50.0, it would be treated as 50.0 and stay unlisted. An outer ring of 0.4 gives the same 外周 message before and after.

A test should pin down a hole just below the limit, one at exactly 1.0, which is not listed because the comparison is strict, and a large hole in each vertex direction. It should also check that a tiny outer ring keeps its text, and that the written rings and their numbering do not change, since the new method touches neither pointID nor the print stream. The one difference a user notices is extra entries in checkInfo0 for data with sliver holes. A hole that also has no computed label point gets two entries, the label one first, which seems right because they describe different problems.

@@ -317,13 +317,8 @@
             
             Polyline3d polyline3d = polygonOutside0.createPolyline3d();
             Point3d pointI = polygonOutside0.getInsidePoint();
-            double area2D = polyline3d.getArea2D();
             // Rings under one square metre are only logged to checkInfo0; they are still written.
-            if (area2D < AREA_SMALL)
-            {
-                String message1 = "\u6c34\u90e8\u30dd\u30ea\u30b4\u30f3\u30c7\u30fc\u30bf\u306e\u5916\u5468 \u5fae\u5c0f\u9762\u7a4d=" + area2D + "\u5e73\u65b9\u30e1\u30fc\u30c8\u30eb \u56f3\u90ed=" + sheetName + " " + Fmt.getCoord(pointI, false);
-                checkInfo0.addInfo(0, message1, polyline3d, pointI);
-            }
+            checkSmallArea(true, polyline3d, pointI, sheetName, checkInfo0);
             // When no label point can be computed, the first vertex is used instead so the header
             // line still has a position.
             if (pointI == null)
@@ -353,6 +348,8 @@
                     String message3 = "\u6c34\u90e8\u30dd\u30ea\u30b4\u30f3\u30c7\u30fc\u30bf\u306e\u4f5c\u6210\u3067\u30e9\u30d9\u30eb\u4f4d\u7f6e\u306e\u8a08\u7b97\u304c\u3067\u304d\u307e\u305b\u3093 \u56f3\u90ed=" + sheetName + " " + Fmt.getCoord(pointIn, false);
                     checkInfo0.addInfo(0, message3, polyline3dIn, pointIn);
                 }
+                // Tiny holes are logged like tiny outer rings, and are still written as well.
+                checkSmallArea(false, polyline3dIn, pointIn, sheetName, checkInfo0);
                 pointID++;
                 process05(false, pointID, pointIn, polyline3dIn.size(), polyline3dIn.getX(), polyline3dIn.getY(), printStream);
                 String message4 = "\u6c34\u90e8\u30dd\u30ea\u30b4\u30f3 " + sheetName + " ID=" + pointID + " \u5185\u5468 " + Fmt.getCoord(pointIn, false);
@@ -364,6 +361,25 @@
         // The reported count is pointID, i.e. outer and inner rings together, not the number of
         // polygons.
         landReport.reportSave(fileOutputTxt, "\u30dd\u30ea\u30b4\u30f3\u6570=" + pointID);
+    }
+
+    /**
+     * Adds an entry to checkInfo0 when the ring's area is below AREA_SMALL.
+     */
+    private void checkSmallArea(boolean isOutline, Polyline3d polyline3d, Point3d point3d, String sheetName, CheckInfo checkInfo0)
+    {
+        double area2D = polyline3d.getArea2D();
+        if (!isOutline)
+        {
+            // An inner ring may run in the opposite direction, so only the size of its area counts.
+            area2D = Math.abs(area2D);
+        }
+        if (area2D < AREA_SMALL)
+        {
+            String ringName = isOutline ? "\u5916\u5468" : "\u5185\u5468";
+            String message1 = "\u6c34\u90e8\u30dd\u30ea\u30b4\u30f3\u30c7\u30fc\u30bf\u306e" + ringName + " \u5fae\u5c0f\u9762\u7a4d=" + area2D + "\u5e73\u65b9\u30e1\u30fc\u30c8\u30eb \u56f3\u90ed=" + sheetName + " " + Fmt.getCoord(point3d, false);
+            checkInfo0.addInfo(0, message1, polyline3d, point3d);
+        }
     }
 
     /**
